A diary section uses 0 to mean that its picture size is not known, and callers test the height against 0 before using it. But the section also accepts and hands back a negative width or height, which passes that test as if it were a real size and leads to a negative aspect ratio. A section should report any negative width or height as 0, the same as unset. Real sizes must stay exactly as they are.

The comment on the two size fields sets the rule: width and height are 0 when unset, and a caller checks before dividing. The setters do not hold up their side of it. Both `setImgWidth` and `setImgHeight` store whatever int they receive, so a height of -1 comes back from `getImgHeight` as -1. That is neither a picture size nor the agreed sign for a missing one. `DiaryBrowseFragment` tests `getImgHeight() != 0`, and -1 satisfies that test.

`DiarySectionAdapter` passes the width and height of a loaded image's info straight into these setters. Image code often uses -1 for a size it cannot tell, so a negative value can probably arrive that way, though I still have to check whether the loader really does this. It could also come from parsed JSON. Either way, the bean defines what unset looks like, so it is the right place to make that hold.

I could change the callers to test for a height above 0, but then each of them has to know about a second unset value that the field comment never mentions. Correcting the value in the getters would hide it from readers while the field still held it. Throwing an exception is too harsh, since a missing size is an ordinary state here. So I normalise in the setters, with one small private helper shared by both, so that width and height cannot drift apart. The names, parameters and return types stay as they are. fastjson probably fills the bean through these setters too, in which case parsed sections follow the same rule; that is worth confirming in a test.

Take a width of 1080 and a height of -1. Today the getters return 1080 and -1, the check against zero passes, and the ratio is -1080.0. With the change the height reads 0, so the same check sees an unset size and the division is skipped. For 1080 by 720 nothing moves: both values are stored as given and the ratio is still 1.5. A value of 0 also stays 0. One effect can be noticed: wherever a section is written out again, a size that was negative now goes out as 0.

`LiveDiaryDetailAdapter` divides width by height directly. With -1 for both it gets 1.0 by accident today, and it will get NaN, which is what any section with no size already gives it. With 1080 and -1 it moves from -1080.0 to infinity. That division probably deserves its own zero check, but this is a separate matter in the caller, and the field comment already asks for it. A test should pin -1 to 0 for each setter on its own, keep 0, 1080 and 720 unchanged, and show that a negative height set after a real one resets it to 0 without touching the width. I also extend the field comment, so that readers know a comparison with zero is enough.

@@ -25,6 +25,8 @@
     /**
      * Width and height stay 0 when unset, so check before dividing. For example, 1080 by 720 gives
      * a width-to-height ratio of 1.5 only when the height is not zero.
+     * Neither is ever negative: the setters store a negative size as 0, so comparing with zero is
+     * enough to tell whether a size is known.
      */
     private int imgWidth;
     private int imgHeight;
@@ -75,16 +77,31 @@
         return imgWidth;
     }
 
+    /**
+     * A negative width counts as unset and is stored as 0.
+     */
     public void setImgWidth(int imgWidth) {
-        this.imgWidth = imgWidth;
+        this.imgWidth = sizeOrUnset(imgWidth);
     }
 
     public int getImgHeight() {
         return imgHeight;
     }
 
+    /**
+     * A negative height counts as unset and is stored as 0.
+     */
     public void setImgHeight(int imgHeight) {
-        this.imgHeight = imgHeight;
+        this.imgHeight = sizeOrUnset(imgHeight);
+    }
+
+    /**
+     * No picture has a negative size, and 0 is the only value that callers take as unset. Width
+     * and height share this rule so that they cannot differ. For example, -1 gives 0 and 720
+     * stays 720.
+     */
+    private static int sizeOrUnset(int size) {
+        return Math.max(size, 0);
     }
 
     public String getLabelNames() {
